The boss test spends much of its run sleeping through fixed delays. After each fire press in the level select it always waits a full 700 ms, even when the level started at once. The check that the tank aims also looks only every 50 ms. The waits should end as soon as the game reaches the awaited state, within the same time limits, so the slow emulator-driven test finishes sooner.

The test drives the emulator through the menus and then watches the boss level. Two of its waits are fixed-step loops. The level-start loop presses fire and then sleeps 700 ms unconditionally. It checks `Game.focusIndex != 17` only at the top of the next iteration. The aiming loop samples `tank.state == 7` and then sleeps 50 ms, up to 200 times. In both loops the sleep length, not the game, sets when the test moves on. If the press that starts the level switches focus to 17 within a few tens of milliseconds, the test still sits out the remaining ~650 ms before the next condition check. The following `Emulator.waitFor(17, 1000)` then returns immediately anyway.

I want a small polling helper that takes a condition and a time budget. It checks the condition first, sleeps in 10 ms slices until a deadline, and returns whether the condition held. The file already polls through `Emulator.waitFor`, but that waits on a state number. Neither "focus is 17" in this exact form nor "the tank's state is 7" fits it, so a condition-based helper is the natural tool. I pass a `java.util.function.BooleanSupplier` spelled out in full. That keeps the import block untouched, and lambdas over `Game.focusIndex` and `tank.state` read cleanly. `tank` is never reassigned, so the lambda can capture it.

The budgets stay as they are. The level-start loop still makes at most 40 presses and still gives each press up to 700 ms to take effect. It still stops pressing once focus reaches 17, so no extra fire press lands in the running level. The aiming wait gets 10 000 ms, the same as 200 × 50 ms. Like the old loop, it reads the state before any sleep. An already-aiming tank is seen at once, and the test gives up with `aimed` false after the same total time. Polling every 10 ms instead of 50 also makes it less likely to miss a short-lived state 7, which only tightens the check. All assertions stay unchanged, including the `tank.posX != x` check right after the aiming wait, and `x` is still read before it.

Take the common case where the third fire press starts the level after about 100 ms. Today the test spends 700 + 700 + 700 ms and then exits the loop, about 2.1 s. With the helper it spends 700 + 700 + ~110 ms. Its loop condition then sees focus 17 and stops, saving roughly 600 ms. If the tank enters state 7 at 1 230 ms, the old loop notices at the 1 250 ms sample. The new one notices by about 1 240 ms. The main gain is in the level-start loop.

The helper must not change what "timed out" means. It checks the clock before each sleep and returns false only once the deadline has passed without the condition holding. A condition that becomes true during the last slice is therefore still caught on the next check. The later tight loops, where the special is fired and health is sampled every 50 ms, are unaffected.

@@ -19,6 +19,19 @@
             Emulator.press(c);
     }
 
+    /** Checks c every 10 ms until it holds or ms have passed; true if it held. */
+    static boolean until(java.util.function.BooleanSupplier c, long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void theTankActsAndItsDeathEndsTheLevel() throws Exception
     {
@@ -37,7 +50,7 @@
         for (int i = 0; i < 40 && Game.focusIndex != 17; i++)
         {
             Emulator.press(Features.keyFire);
-            Thread.sleep(700);
+            until(() -> Game.focusIndex == 17, 700);
         }
         assertTrue("level plays", Emulator.waitFor(17, 1000));
         assertEquals(4, Game.currentLevel);
@@ -46,12 +59,7 @@
         assertTrue("the tank", tank != null && tank.type == 8);
         assertTrue("the HUD bar's values", tank.attributes[3] > 0 && tank.attributes[8] == 100);
         int x = tank.posX;
-        boolean aimed = false;
-        for (int t = 0; t < 200 && !aimed; t++)
-        {
-            aimed = tank.state == 7;
-            Thread.sleep(50);
-        }
+        boolean aimed = until(() -> tank.state == 7, 10000);
         assertTrue("it moves along its waypoints", tank.posX != x);
         assertTrue("it aims at the soldier", aimed);
 
